The picker tests cover only a few happy and refusal paths, and some likely regressions would slip through. Nothing checks that picking exactly up to the configured maximum still hands the photos on while one more tap is refused. Nothing checks that closing every picked photo in the strip brings back the "nothing picked" refusal, or that uris passed in from earlier stay ahead of new picks. In family frame mode, nothing checks that closing a filled slot makes done refuse again. These cases are wanted, along with a shared way to lay out the selected strip.

The test class drives ImagePickerActivity against a fake media store holding three paths, a, b and c, in insertion order. It has four cases. One picks all three, closes the middle one and hands on. One presses done with nothing picked. One arrives already past a maxCount of 2. One fills a three-slot family frame. Each of these checks one boundary from one side, and the other side is left open.

Take the maxCount case. The only test that sets a limit builds the picker with three earlier uris and a maxCount of 2. Both the refused tap and the done refusal therefore happen while the list is already over the limit. That pins down the "over" side but says nothing about the exact boundary. A picker that refused a tap at size maxCount minus one, or that toasted "You can select up to 2 photos" on done with exactly two picks, would still pass every current case. I want a case that starts from an empty list with maxCount 2, taps a, b and c, and expects two picks. Done should then hand on exactly [a, b] with imageCount at 2 and start CollageEditingActivity. Under the current tests no such expectation exists. With the new case, tapping c at size 2 must leave pickedImages.size() at 2, and the strip must lay out two children.

The earlier-uris path has a similar gap. The over-limit test shows that uris under the "image_uris" extra land in pickedImages, since the size stays at three after a refused tap. It never shows where they end up in the list handed on, or that they count towards imageCount. I add a case that passes a single earlier uri, /x/1.jpg, with the default config. It expects pickedImages.size() to be 1 right after setup and 2 after tapping position 1. After done it expects selectedImageUris to be [/x/1.jpg, /sdcard/DCIM/b.jpg], imageCount to be 2, and CollageEditingActivity to start. The earlier uri probably comes first because it was in the list before any tap. The first test already relies on pick order being kept, so asserting the earlier-then-new order fits the rest of the file.

The close button in the strip is covered only in its mildest form: one of three picks removed, with two left to hand on. Removing everything is the edge where the picker has to fall back to its empty-list behaviour. The doneWithNothingPickedSaysSoAndStays case shows what that behaviour is: the toast "Please select a photo", the activity not finishing, and no started activity. The new case taps a and c, closes both through the strip, and expects the same three outcomes. It also expects pickedImages to be empty, the strip to lay out no children, and imageCount to stay at the 0 set in putImagesInMediaStore. A picker that kept a stale entry after the last close, or that handed on an empty list, would fail here and nowhere else.

Family frame mode needs the same treatment. treeFrameNeedsOnePhotoPerSlotThenOpensTheFrameEditor shows that two picks out of three slots give "Please select 3 photos", and that the third pick lets done start FrameEditActivity. Nothing shows that the requirement is checked against the current picks rather than against the most picks ever reached. The new case sets FrameConfig.photoCount to 3, taps all three positions, closes the first one through the strip, and presses done. It expects the toast again and no started activity. It then taps position 0 again to refill the slot and expects imageCount 3 and FrameEditActivity. Because a was removed, tapping it again should simply pick it, whatever the picker does for a repeated tap on a photo that is still selected.

Every one of these cases needs the strip to hold real child views before a close button can be found. The first test does this inline: it measures the RecyclerView, lays it out at 1000 by 200, and drains the main looper. Copying those four lines into three more tests, sometimes twice in a row, would be noisy. So I pull them into a static helper next to tap that returns the laid-out strip. I keep the explanatory comment with the helper, since that is where the reasoning now lives. A second helper closes the child at a given index after laying out again.

Laying out again matters when closing more than one photo. After the first removal the adapter changes and the RecyclerView asks for a new layout. The children from the earlier pass may still belong to the removed item until measure and layout run again. My helper first idles the main looper so any posted adapter work has run. Then it measures and lays out with the same bounds and idles again. The measure pass turns the pending layout request into a real layout, so the second layout call rebinds even though the bounds have not changed. Closing index 0 twice in a row then removes a first and c second, instead of clicking a detached view twice.

I considered a separate helper for pressing done, since that line repeats in every case. Using it only in the new cases would make the file inconsistent. Rewriting every existing call would change lines that have nothing to do with this work. So I keep the explicit findViewById on btn_picker_done in the new cases, matching the existing ones, and only the strip handling is shared.

The first test changes only in how it reaches the strip. It now takes the strip from the helper and still asserts three children, then still closes child 1 directly on that strip. Its checks on the list [a, c], the count of 2, the started CollageEditingActivity and the Collage_2_1 fragment all stay exactly as they are. The helper idles once more than the inline code did, before measuring. That extra idle has nothing pending on a fresh picker, so it cannot change what the test sees.

Static state is worth a look, because the header comment already warns that the activity keeps its config and imageCount in static fields. Both maxCount-related cases call setConfig themselves, and putImagesInMediaStore resets the config to a fresh ImagePickerConfig before every test. The new case without a limit therefore cannot inherit maxCount 2 from a neighbour. FrameConfig.photoCount is not reset in the setup, but both family frame cases assign it before building the picker, so their result does not depend on test order. The non-family cases do not pass EXTRA_FAMILY_FRAME, so a leftover photoCount should not reach them.

One behaviour I deliberately leave unasserted is whether the refused tap at the limit shows a toast of its own. The over-limit test only checks the toast after done. Asserting a toast on the tap would pin down something the file has never claimed. The new limit case checks the outcome that matters: the picked count stays at 2 and done hands on the first two.

The tests also keep to what is already reachable. They use pickedImages, selectedImageUris, imageCount, setConfig, EXTRA_FAMILY_FRAME and the same resource ids as the existing cases, plus ShadowToast and the shadow's started activity. No new imports are needed, since assertEquals, assertFalse, assertNull, ArrayList, Arrays, Uri and Intent are all imported already.

Finally, the header comment says that each test taps grid positions and presses done. With closes in the strip now part of several cases, I extend that sentence so it stays accurate. The rest of the description, including the static resets and the checks on the toast and the started activity, still holds for every case.

@@ -2,7 +2,8 @@
  * Runs ImagePickerActivity end to end under Robolectric against a fake media store that holds
  * three inserted image paths. Before each test, the static picker config and imageCount are reset,
  * because the activity keeps them in static fields that would otherwise carry over between tests.
- * Each test taps grid positions and presses done. It then checks the static selectedImageUris and
+ * Each test taps grid positions, may close picked photos in the selected strip, and presses done.
+ * It then checks the static selectedImageUris and
  * imageCount, the latest toast, and which activity the picker started, if any.
  */
 package cyvobex.familyphotoframe.familyphotocollage.multiselect;
@@ -87,18 +88,29 @@
         grid.performItemClick(null, position, position);
     }
 
-    @Test
-    public void picksShowsInStripRemovesOneAndHandsOnTheRest() {
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
-        tap(picker, 0);
-        tap(picker, 1);
-        tap(picker, 2);
+    static RecyclerView layOutStrip(ImagePickerActivity picker) {
         RecyclerView strip = picker.findViewById(R.id.rv_picker_selected);
+        // The strip gets an explicit size and the main looper is drained so that it binds one
+        // child view per picked photo; called again after a removal, it rebinds what is left.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         strip.measure(0, 0);
-        // The strip gets an explicit size and the main looper is drained so that it binds one
-        // child view per picked photo before the count is checked.
         strip.layout(0, 0, 1000, 200);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return strip;
+    }
+
+    static void closeInStrip(ImagePickerActivity picker, int index) {
+        // Lays the strip out first so the child at index belongs to a photo that is still picked.
+        layOutStrip(picker).getChildAt(index).findViewById(R.id.iv_close).performClick();
+    }
+
+    @Test
+    public void picksShowsInStripRemovesOneAndHandsOnTheRest() {
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        tap(picker, 0);
+        tap(picker, 1);
+        tap(picker, 2);
+        RecyclerView strip = layOutStrip(picker);
         assertEquals(3, strip.getChildCount());
 
         // The close button of the middle photo
@@ -129,6 +141,26 @@
     }
 
     @Test
+    public void closingEveryPickLeavesNothingToHandOn() {
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        tap(picker, 0);
+        tap(picker, 2);
+        // Always the first close button, with the strip laid out again before each removal so
+        // its child views match what is left.
+        closeInStrip(picker, 0);
+        closeInStrip(picker, 0);
+        assertEquals(0, picker.pickedImages.size());
+        assertEquals(0, layOutStrip(picker).getChildCount());
+
+        picker.findViewById(R.id.btn_picker_done).performClick();
+        // With every pick closed again, done behaves as if nothing had been picked.
+        assertEquals("Please select a photo", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertNull(Shadows.shadowOf(picker).getNextStartedActivity());
+        assertEquals(0, ImagePickerActivity.imageCount);
+    }
+
+    @Test
     public void pastTheCountNeitherPicksNorHandsOn() {
         ImagePickerConfig config = new ImagePickerConfig();
         config.maxCount = 2;
@@ -152,6 +184,47 @@
     }
 
     @Test
+    public void atTheCountHandsOnAndRefusesOneMore() {
+        ImagePickerConfig config = new ImagePickerConfig();
+        config.maxCount = 2;
+        ImagePickerActivity.setConfig(config);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        tap(picker, 0);
+        tap(picker, 1);
+        // A third pick would go past the maxCount of 2, so it is refused and the strip keeps two.
+        tap(picker, 2);
+        assertEquals(2, picker.pickedImages.size());
+        assertEquals(2, layOutStrip(picker).getChildCount());
+
+        picker.findViewById(R.id.btn_picker_done).performClick();
+        // Exactly maxCount photos is allowed: a and b are handed on in pick order.
+        assertEquals(Arrays.asList(Uri.parse("/sdcard/DCIM/a.jpg"), Uri.parse("/sdcard/DCIM/b.jpg")),
+                ImagePickerActivity.selectedImageUris);
+        assertEquals(2, ImagePickerActivity.imageCount);
+        assertEquals(CollageEditingActivity.class.getName(),
+                Shadows.shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void earlierUrisComeFirstAndCountTowardsTheList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class);
+        ArrayList<Uri> earlier = new ArrayList<>(Arrays.asList(Uri.parse("/x/1.jpg")));
+        intent.putParcelableArrayListExtra("image_uris", earlier);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
+        assertEquals(1, picker.pickedImages.size());
+
+        tap(picker, 1);
+        assertEquals(2, picker.pickedImages.size());
+        picker.findViewById(R.id.btn_picker_done).performClick();
+        // The earlier uri stays ahead of the new pick, and both count.
+        assertEquals(Arrays.asList(Uri.parse("/x/1.jpg"), Uri.parse("/sdcard/DCIM/b.jpg")),
+                ImagePickerActivity.selectedImageUris);
+        assertEquals(2, ImagePickerActivity.imageCount);
+        assertEquals(CollageEditingActivity.class.getName(),
+                Shadows.shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void treeFrameNeedsOnePhotoPerSlotThenOpensTheFrameEditor() {
         // The frame's slot count is a static field set directly; in family frame mode, done needs
         // exactly that many photos.
@@ -173,4 +246,28 @@
         assertEquals(FrameEditActivity.class.getName(),
                 Shadows.shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void treeFrameAsksAgainWhenAFilledSlotIsClosed() {
+        FrameConfig.photoCount = 3;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class);
+        intent.putExtra(ImagePickerActivity.EXTRA_FAMILY_FRAME, true);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
+        tap(picker, 0);
+        tap(picker, 1);
+        tap(picker, 2);
+
+        // Closing the first photo leaves two of the 3 slots filled, so done refuses again.
+        closeInStrip(picker, 0);
+        picker.findViewById(R.id.btn_picker_done).performClick();
+        assertEquals("Please select 3 photos", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(picker).getNextStartedActivity());
+
+        // Picking the closed photo again fills the slot, and done opens the frame editor.
+        tap(picker, 0);
+        picker.findViewById(R.id.btn_picker_done).performClick();
+        assertEquals(3, ImagePickerActivity.imageCount);
+        assertEquals(FrameEditActivity.class.getName(),
+                Shadows.shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    }
 }
